The agreement text in the exit dialog styles two links, the user agreement and the privacy policy, with two near-identical copies of the same span code. Only the character range, the page URL and the page title differ. Each link also gets its colour twice, from a foreground colour span and again from the clickable span. A change to link styling or navigation must therefore be made in both copies, and they can drift apart. Please define the link behaviour once and set the colour once. Link ranges, appearance, target pages and titles must stay the same.

setProtocol builds a SpannableString called msp and decorates two ranges of it. For each range it sets a ForegroundColorSpan with textColor, and then an anonymous ClickableSpan over exactly the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The two ClickableSpan objects have the same onClick, which builds /common/page/CommonWebViewActivity and passes web_url and title, and the same updateDrawState. The real inputs are just four values per link: start, end, URL and title.

The duplication has a practical cost. If someone adds an underline, changes the route or adds another extra, they have to find and change both objects, and nothing in the compiler warns them if they miss one. The result would be two links in the same sentence that look or behave differently. So I want one definition that takes those four values, and two short calls that make the differences obvious.

The ForegroundColorSpan is a second, smaller redundancy. In both clickable spans, updateDrawState calls super and then assigns ds.color = textColor, so the link colour that super applies is overwritten with the same colour the ForegroundColorSpan uses. Since both spans cover the same characters and write the same value, the drawn colour is textColor whichever of them is applied last. Dropping the foreground span leaves the rendering alone, and its import goes too. A short comment beside the colour assignment should say that this line alone colours the link, so that nobody puts the second span back.

For the shared definition I prefer a local function inside setProtocol, named setLink, over a private method or a separate ClickableSpan subclass. The span needs msp and textColor, and a local function captures both, so only the four varying values become parameters. A class-level method would need the SpannableString and the colour passed in as well, for something that is only useful while this one text is being built. Writing the function as a single msp.setSpan expression also lets the existing object body stay where it is. A loop over a list of link descriptions would be heavier than two calls.

The ranges must come through untouched. The first link stays at 6 to 18. The second still depends on width, the index of "和" in msg, and runs from width + 1 to width + 7. If "和" sits at index 18, the present lines set both second-link spans on 19 to 25, and the new call sets its one clickable span on 19 to 25 as well. If the character is missing, indexOf gives -1 and the range becomes 0 to 6 both before and after. That fallback is questionable, but correcting it is a behaviour change and does not belong in this refactor.

Tapping gives the same navigation as well. Today a tap on the first link sends H5Url.USER_PROTOCEL as web_url with the title "用户协议", and a tap on the second sends H5Url.PRIVACY_POLICY with "隐私政策". With setLink, each call passes the same pair and onClick forwards url and title under the same keys.

One subtle difference is when the URL is read. At present H5Url is read inside onClick, at the moment of the tap; with parameters it is read when setProtocol runs. The import path places H5Url in a constant package, so these are probably fixed strings and the timing makes no difference. It is still worth confirming that neither value is computed or reassigned at runtime, and that both are non-null, because the parameter type is String.

A test should pin down that the text carries exactly two ClickableSpan instances, one at 6 to 18 and one starting just after "和" with a length of six. It should also apply updateDrawState to a TextPaint and check that the colour is textColor, anti-aliasing is on and underlining is off for both spans. A check that looks for ForegroundColorSpan instances would now find none from this method, so the test should assert the resulting paint rather than the span types behind it.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -69,51 +68,28 @@
         val msg = msp.toString()
         val textColor = ContextCompat.getColor(context, R.color.color_0967FF)
 
-        msp.setSpan(
-            ForegroundColorSpan(textColor),
-            6,
-            18,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msp.setSpan(object : ClickableSpan() {
+        // Makes the characters from start up to end a link that opens url in the web page.
+        fun setLink(start: Int, end: Int, url: String, title: String) = msp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/common/page/CommonWebViewActivity")
-                    .withString("web_url", H5Url.USER_PROTOCEL)
-                    .withString("title", "用户协议")
+                    .withString("web_url", url)
+                    .withString("title", title)
                     .navigation()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.flags = Paint.UNDERLINE_TEXT_FLAG
+                // This alone colours the link; no separate colour span is needed.
                 ds.color = textColor
                 ds.isAntiAlias = true
                 ds.isUnderlineText = false
             }
-        }, 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        setLink(6, 18, H5Url.USER_PROTOCEL, "用户协议")
         val width = msg.indexOf("和")
-        msp.setSpan(
-            ForegroundColorSpan(textColor),
-            width + 1,
-            width + 7,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/common/page/CommonWebViewActivity")
-                    .withString("web_url", H5Url.PRIVACY_POLICY)
-                    .withString("title", "隐私政策")
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.flags = Paint.UNDERLINE_TEXT_FLAG
-                ds.color = textColor
-                ds.isAntiAlias = true
-                ds.isUnderlineText = false
-            }
-        }, width + 1, width + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setLink(width + 1, width + 7, H5Url.PRIVACY_POLICY, "隐私政策")
         //设置点击后文本背景色透明色
         mViewBinding.tvTitle.highlightColor = Color.TRANSPARENT
         mViewBinding.tvTitle.setText(msp)
